The confirmation dialog can only start the download from one server address that is fixed in the code, so a mirror or a staging server cannot be used without altering the listener itself. Let whoever creates the listener choose the server directory the file comes from, written with or without a trailing slash. An empty address should be rejected immediately. Existing callers must keep downloading from today's address.

When cellularPromptShown is set and the user accepts, the listener passes the download task a string literal joined to ObbUtils.obbName. The only constructor takes the SplashActivity and nothing else, so the creator of the listener has no say in where the file comes from. The file name already lives outside this class, in ObbUtils, while the server directory is buried inside a button branch. That is the gap: the half of the address most likely to differ between a normal and a staging setup is the half that cannot be varied.

I want the choice made at construction, through a second constructor that takes the base address next to the activity. The existing one-argument constructor delegates to it with the present literal, now held in a private constant, so code that builds the listener today compiles and behaves as before. A setter would also work, but it would let the address change while the dialog is open, and the activity is already a final field set once. Reading the address from the activity would need a new member on SplashActivity, which is a wider change than this need justifies.

The join is where mistakes are easy. The present literal ends with a slash, and the file name is appended directly. If a caller passed a directory ending in "/files" and obbName were "main.obb", plain concatenation would give a path ending in "/filesmain.obb", which points at the wrong thing. So the constructor adds the slash when it is missing: both "/files" and "/files/" endings lead to "/files/main.obb". With the default, the slash is already there, nothing is added, and the string handed to execute is the same as now.

An empty address deserves a refusal. Normalised like the others it would become a lone slash, and the task would be asked for "/main.obb", a failure that only surfaces after the user has agreed to spend cellular data. Throwing IllegalArgumentException in the constructor puts the error beside the caller that caused it. A null fails at the same point with a NullPointerException from the isEmpty call, so I add no separate check. I do not validate the address any further; the parameter is documented as a directory, so one carrying a query string is outside what it supports.

A test should pin the string that reaches execute when button 111 is pressed with the flag set: once through the old constructor, where it must equal the present address plus obbName, and once each for a custom directory with and without the final slash, where both must match. A last case checks that an empty string throws on construction. Looking up and dismissing the cellular_confirmation_dialog right after the download starts does not depend on the address, so that part needs no change.

@@ -22,10 +22,31 @@
  */
 public final class CellularConfirmListener implements MessageDialog.ButtonListener {
 
+    /** Server directory used when the caller does not choose one. */
+    private static final String DEFAULT_DOWNLOAD_BASE_URL = "https://cdn.example/";
+
     public final SplashActivity activity;
 
+    // Always ends with a slash, so the file name can be appended directly.
+    private final String downloadBaseUrl;
+
     public CellularConfirmListener(SplashActivity activity) {
+        this(activity, DEFAULT_DOWNLOAD_BASE_URL);
+    }
+
+    /**
+     * Creates a listener that downloads from a server directory of the caller's choice.
+     *
+     * @param activity        the activity that shows the dialog
+     * @param downloadBaseUrl the directory that holds the file, with or without a trailing slash
+     * @throws IllegalArgumentException if downloadBaseUrl is empty
+     */
+    public CellularConfirmListener(SplashActivity activity, String downloadBaseUrl) {
+        if (downloadBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("downloadBaseUrl must not be empty");
+        }
         this.activity = activity;
+        this.downloadBaseUrl = downloadBaseUrl.endsWith("/") ? downloadBaseUrl : downloadBaseUrl + "/";
     }
 
     @Override
@@ -36,7 +57,7 @@
                 // The flag picks between the download prompt and the messenger flow, so the same
                 // two button ids serve both dialogs.
                 if (act.cellularPromptShown) {
-                    act.getDownloadTask().execute("https://cdn.example/" + ObbUtils.obbName);
+                    act.getDownloadTask().execute(downloadBaseUrl + ObbUtils.obbName);
                     // Also dismiss the cellular confirmation dialog if it is shown
                     MessageDialog obbDialog = (MessageDialog) act.getSupportFragmentManager().findFragmentByTag("cellular_confirmation_dialog");
                     if (obbDialog != null) {
